The app-lock settings screen reads the stored flags into its switches only once, when it is created. If a flag changes while another screen is on top, such as the pattern screen, the permission screen or another part of the app, the switches show stale values and the next tap can give the opposite of what the user meant. Each row tap also does its work twice. Returning from the permission screen without granting leaves lock on and says nothing. The screen should always show what is stored, act once per tap, and check the permission again when the user comes back.

Today the four switches get their values in initControls, which runs only from onCreate. Each switch is set from LockerSettings before its listener is attached, and nothing reads the stored values again. The activity can stay alive for a long time while other screens sit on top of it: the pattern screen opened by toggleAppLock, the setup pattern screen, the system permission screen reached through requestAppLockPermission, and the main menu. Any of them may change LockerSettings. When the user comes back, onResume only deals with ads, so the switches keep showing the values from creation time.

Each row tap works in three steps. It flips the stored flag, calls setChecked with the new stored value, and then reacts. The switch listener does the same store again whenever setChecked changes the state. The save mode row runs applySaveMode once from the listener and once more from onClick, which the present comment admits. Enabling lock through toggleAppLock is worse. It stores true and calls setChecked(true). The enable listener then stores true, calls updateAppLockService and offers the permission dialog. After that toggleAppLock calls updateAppLockService again. The LOCK_SERVICE_LASTTIME broadcast and startService both go out twice for one tap.

The stale switches and the flipping logic combine badly. Say save mode is stored as true but the switch still shows it off. The user sees off and taps the row to turn it on. The code flips the stored value to false and calls setChecked(false). The switch is already unchecked, so the listener does not fire. The user ends up with save mode off, the very state they tried to leave, and applySaveMode sets pollIntervalMillis to 10 * 10 = 100 ms. The UI stays consistent only by accident, and the tap did the opposite of what it showed.

onActivityResult has its own version of this. After a successful unlock it flips the lock flag instead of setting it off, and its comment says it depends on lock still being on. If lock was turned off somewhere else while the pattern screen was showing, a successful unlock turns lock back on, calls setChecked(true), and updateAppLockService starts the service. That is the reverse of what the user asked for when they tapped the row.

The permission path also has a gap. When the dialog's OK callback runs, it calls requestAppLockPermission and forgets about it. If the user comes back without granting, lock is still stored as enabled, the service was already started, and the screen says nothing. The dialog only appears again the next time the enable switch changes state.

My fix makes the switch the single path for each change, and re-reads the stored values into the switches without side effects whenever the screen could be stale. To re-read without firing the listeners, I have to detach them. I keep the four listeners in fields. A small helper, setCheckedSilently, removes the listener, sets the value and puts the same listener back. syncSwitchesWithSettings applies that helper to all four switches from one LockerSettings instance. initControls keeps its click wiring and setClickable(false) on the lock switch, and then calls the sync instead of the inline setChecked and anonymous listener code. The first sync therefore behaves exactly like the old setup: no write-back, no service start or stop, and no dialog.

I also looked at keeping the anonymous listeners and adding a boolean "syncing" guard that each listener checks. That spreads the concern into four bodies and is easy to get wrong in the next listener someone adds. Detaching the listener is the usual way to do this on CompoundButton, and it keeps each listener body unchanged.

With the switches reliably in sync, a row only has to toggle its switch. Save mode and alert sound become setChecked(!isChecked()), so the listener stores and reacts once, and save mode no longer calls applySaveMode a second time. The auto-favourite row toggles its switch and then still calls updateAppLockService, because only the row did that before. Tapping that switch directly still only stores the flag, as it does now. In toggleAppLock, the enabling branch just calls switchEnableApplock.setChecked(true). Its listener stores true, starts the service once and offers the dialog. For the earlier example, after a resume the save mode switch shows on. The tap turns it off, the listener stores false, and applySaveMode sets 100 ms, which now matches what the user saw and chose.

onResume calls syncSwitchesWithSettings after the ad work. onActivityResult runs before onResume when the pattern screen returns, so it has to sync on its own first. After that, if lock is still stored as enabled, the lock switch is checked, and setChecked(false) really fires the listener. The listener stores false and updateAppLockService stops the service. The showPermissionDialog call inside it does nothing, because lock is now off. If lock was already off, nothing happens, so a successful unlock can no longer turn lock on. The second sync in onResume is then a no-op.

For the permission, the OK callback sets a new field, awaitingPermission, just before it calls requestAppLockPermission. On resume, checkPermissionAfterRequest clears the field and looks at the state only if lock is still enabled. If the permission is still missing, it shows the dialog again. Cancel then unchecks the switch, which stores lock as off and stops the service, exactly as cancel does now. If the permission is now granted, it calls updateAppLockService, which sends the last-time broadcast and starts the service again. The service was probably started before it had the permission, and calling startService on a running service most likely just delivers another start to it, so this is cheap. I check the permission only after a request made from this screen. Prompting on every resume whenever the permission is missing would be intrusive, and it could loop when the user keeps leaving the screen for other reasons.

Some edge cases. The sync never calls applySaveMode, so re-reading save mode does not touch pollIntervalMillis, the same as the initial setup today. If requestAppLockPermission does not actually leave the activity, the pending check simply runs on the next resume. If the user grants the permission but turns lock off elsewhere before returning, the enabled check skips both branches.

A few comments become false and need updating. The class header described rows as flipping the flag and mirroring it. The initControls javadoc described inline setChecked. The save mode comment described the double run. The row comment in onClick described the flip-then-mirror pattern. The onActivityResult comment described flipping. The toggleAppLock and showPermissionDialog javadocs also need the new flow. I move the enable-listener comment onto its field. The lock-switch clickability comment stays next to setClickable.

Tests should pin down the following. Resuming after LockerSettings changes shows the new values and writes nothing. One row tap changes the stored value once. Enabling lock sends exactly one LOCK_SERVICE_LASTTIME broadcast. A RESULT_OK from the pattern screen while lock is already off leaves it off and starts nothing. Returning from the permission request without the permission shows the dialog again, and cancelling it stores lock as off.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the app-lock feature. onCreate inflates the layout, binds the views through
  * ButterKnife, wires the row and switch listeners in initControls, and sets up an ad manager that
- * is paused, resumed and destroyed along with the activity. Each row flips one LockerSettings flag
- * and mirrors it on its switch. Turning lock on starts the lock service at once; turning it off
- * first sends the user through the pattern screen and flips the flag only when that screen returns
- * RESULT_OK. updateAppLockService starts or stops the service to match the stored flag, and
+ * is paused, resumed and destroyed along with the activity. Each row toggles its switch, and the
+ * switch's listener stores the LockerSettings flag, so a tap does its work once. The switches are
+ * re-read from LockerSettings without firing their listeners whenever the screen resumes or the
+ * pattern screen returns. Turning lock on starts the lock service at once; turning it off first
+ * sends the user through the pattern screen and turns the flag off only when that screen returns
+ * RESULT_OK. After the user is sent to grant the app-lock permission, the permission is checked
+ * again on return. updateAppLockService starts or stops the service to match the stored flag, and
  * applySaveMode sets the service's poll interval.
  */
 package com.telvero.activity.applock;
@@ -78,6 +81,50 @@
      * this code comes back with RESULT_OK.
      */
     private int appLockRequestCode = 1021;
+    /**
+     * Set when the permission dialog sends the user to grant the app-lock permission; onResume
+     * clears it and checks the permission again.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * Switch listeners are kept in fields so syncSwitchesWithSettings can detach them while it
+     * copies the stored values onto the switches, and attach them again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveModeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LockerSettings.getInstance(context).setSaveModeAppLock(isChecked);
+            applySaveMode();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener alertSoundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LockerSettings.getInstance(context).setAlertSoundAppLock(isChecked);
+        }
+    };
+
+    // Runs on every setChecked that changes the state while attached: it stores the flag, starts
+    // or stops the service, and offers the permission dialog, which appears only when lock is on
+    // and permission is lacking. The dialog's cancel path unchecks the switch and returns here,
+    // storing lock as off and stopping the service.
+    private final CompoundButton.OnCheckedChangeListener enableAppLockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LockerSettings.getInstance(context).setAppLockEnabled(isChecked);
+            updateAppLockService();
+            showPermissionDialog(context);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener autoFavAppListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LockerSettings.getInstance(context).setAutoFavAppLock(isChecked);
+        }
+    };
     /**
      * Created in onCreate; onPause, onResume and onDestroy use it without a null check and so rely
      * on onCreate having run.
@@ -111,8 +158,9 @@
     }
 
     /**
-     * Each switch is set from the stored value before its listener is attached, so this initial
-     * setChecked writes nothing back and does not start or stop the service.
+     * Attaches the click listeners and copies the stored values onto the switches. The copy goes
+     * through syncSwitchesWithSettings, so it writes nothing back and does not start or stop the
+     * service.
      */
     public void initControls() {
         backButton.setOnClickListener(this);
@@ -124,54 +172,11 @@
         llAutoFarvoriteApp.setOnClickListener(this);
         menuBtn.setOnClickListener(this);
 
-        // Save Mode
-        switchSaveMode.setChecked(LockerSettings.getInstance(context).isSaveModeAppLock());
-        // Also fires when onClick calls setChecked after flipping the setting, so one tap on the
-        // row writes the same value again and runs applySaveMode twice; both runs set the same
-        // interval.
-        switchSaveMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockerSettings.getInstance(context).setSaveModeAppLock(isChecked);
-                applySaveMode();
-            }
-        });
-
-        // Sound
-        switchAlertSound.setChecked(LockerSettings.getInstance(context).isAlertSoundAppLock());
-        switchAlertSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockerSettings.getInstance(context).setAlertSoundAppLock(isChecked);
-            }
-        });
-
-        // Enable AppLock
-        switchEnableApplock.setChecked(LockerSettings.getInstance(context).isAppLockEnabled());
-        // The switch ignores direct taps. Changes come from the row (toggleAppLock) or from
-        // onActivityResult, and their setChecked calls trigger the listener below.
+        // The lock switch ignores direct taps. Changes come from the row (toggleAppLock) or from
+        // onActivityResult, and their setChecked calls trigger enableAppLockListener.
         switchEnableApplock.setClickable(false);
-        // Runs on every setChecked that changes the state: it stores the flag, starts or stops the
-        // service, and offers the permission dialog, which appears only when lock is on and
-        // permission is lacking. The dialog's cancel path unchecks the switch and returns here,
-        // storing lock as off and stopping the service.
-        switchEnableApplock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockerSettings.getInstance(context).setAppLockEnabled(isChecked);
-                updateAppLockService();
-                showPermissionDialog(context);
-            }
-        });
-
-        // Auto fav app
-        switchAutoFarvoriteApp.setChecked(LockerSettings.getInstance(context).isAutoFavAppAppLock());
-        switchAutoFarvoriteApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockerSettings.getInstance(context).setAutoFavAppLock(isChecked);
-            }
-        });
+
+        syncSwitchesWithSettings();
     }
 
     @Override
@@ -207,22 +212,19 @@
                 }
 
                 break;
-            // Every toggle row follows the same pattern: flip the stored flag, mirror it on the
-            // switch (which also fires that switch's listener), then react. This row also
-            // refreshes the lock service.
+            // Every toggle row follows the same pattern: flip the switch, whose listener stores
+            // the new value and reacts, so each tap does its work once. The switches match the
+            // stored values because they are re-read on every resume. This row also refreshes the
+            // lock service.
             case R.id.llAutoFarvoriteApp:
-                LockerSettings.getInstance(context).setAutoFavAppLock(!LockerSettings.getInstance(context).isAutoFavAppAppLock());
-                switchAutoFarvoriteApp.setChecked(LockerSettings.getInstance(context).isAutoFavAppAppLock());
+                switchAutoFarvoriteApp.setChecked(!switchAutoFarvoriteApp.isChecked());
                 updateAppLockService();
                 break;
             case R.id.llSaveMode:
-                LockerSettings.getInstance(context).setSaveModeAppLock(!LockerSettings.getInstance(context).isSaveModeAppLock());
-                switchSaveMode.setChecked(LockerSettings.getInstance(context).isSaveModeAppLock());
-                applySaveMode();
+                switchSaveMode.setChecked(!switchSaveMode.isChecked());
                 break;
             case R.id.lrAlertSound:
-                LockerSettings.getInstance(context).setAlertSoundAppLock(!LockerSettings.getInstance(context).isAlertSoundAppLock());
-                switchAlertSound.setChecked(LockerSettings.getInstance(context).isAlertSoundAppLock());
+                switchAlertSound.setChecked(!switchAlertSound.isChecked());
                 break;
             case R.id.lrEnableAppLock:
                 toggleAppLock();
@@ -284,6 +286,44 @@
         }
     }
 
+    /**
+     * Copies every stored value onto its switch with the listener detached, so nothing is written
+     * back, the service is neither started nor stopped and no dialog appears. Called when the
+     * controls are first set up, on every resume and before the pattern screen's result is used.
+     */
+    private void syncSwitchesWithSettings() {
+        LockerSettings settings = LockerSettings.getInstance(context);
+        setCheckedSilently(switchSaveMode, settings.isSaveModeAppLock(), saveModeListener);
+        setCheckedSilently(switchAlertSound, settings.isAlertSoundAppLock(), alertSoundListener);
+        setCheckedSilently(switchEnableApplock, settings.isAppLockEnabled(), enableAppLockListener);
+        setCheckedSilently(switchAutoFarvoriteApp, settings.isAutoFavAppAppLock(), autoFavAppListener);
+    }
+
+    private void setCheckedSilently(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Runs once after the permission dialog sent the user to grant the permission. If lock is
+     * still on and the permission is still missing, the dialog is offered again; if it was
+     * granted, the service is started again so it runs with the permission in place.
+     */
+    private void checkPermissionAfterRequest() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (LockerSettings.getInstance(context).isAppLockEnabled()) {
+            if (WallpaperUtils.hasAppLockPermission(context)) {
+                updateAppLockService();
+            } else {
+                showPermissionDialog(context);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         adManager.pause();
@@ -297,6 +337,9 @@
         // Loads an interstitial on each resume when none is ready, so the back button can show one
         // later.
         if (!adManager.isInterstitialLoaded()) adManager.loadInterstitial();
+        // Settings may have changed while another screen was on top; show what is stored now.
+        syncSwitchesWithSettings();
+        checkPermissionAfterRequest();
     }
 
     @Override
@@ -308,8 +351,9 @@
     /**
      * Acts only when lock is enabled and WallpaperUtils reports the app-lock permission missing.
      * Cancel shows a toast and unchecks the switch; the listener then stores lock as off, and its
-     * own call back into this method shows nothing because lock is now off. OK asks for the
-     * permission.
+     * own call back into this method shows nothing because lock is now off. OK marks the request
+     * as pending and asks for the permission; when the screen resumes, the permission is checked
+     * again and this dialog returns if it is still missing.
      */
     public void showPermissionDialog(final Context ctx) {
         if (!WallpaperUtils.hasAppLockPermission(ctx) && LockerSettings.getInstance(ctx).isAppLockEnabled()) {
@@ -323,6 +367,7 @@
                     }, new ContextCallback() {
                         @Override
                         public void onContextAvailable(Context context) {
+                            awaitingPermission = true;
                             WallpaperUtils.requestAppLockPermission(ctx);
                         }
                     }
@@ -331,15 +376,13 @@
     }
 
     /**
-     * Enabling needs no check: the flag becomes true, the switch follows and the service starts.
-     * Disabling first asks for the pattern through UNLOCK_FRAGMENT_KEY, and the flip happens in
-     * onActivityResult.
+     * Enabling needs no check: the switch is checked, and its listener stores the flag, starts the
+     * service once and offers the permission dialog. Disabling first asks for the pattern through
+     * UNLOCK_FRAGMENT_KEY, and the change happens in onActivityResult.
      */
     private void toggleAppLock() {
         if (!LockerSettings.getInstance(context).isAppLockEnabled()) {
-            LockerSettings.getInstance(context).setAppLockEnabled(!LockerSettings.getInstance(context).isAppLockEnabled());
-            switchEnableApplock.setChecked(LockerSettings.getInstance(context).isAppLockEnabled());
-            updateAppLockService();
+            switchEnableApplock.setChecked(true);
         } else {
             Intent intent = TKSetAppLockPatternActivity.createIntent(context);
             intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT_KEY, true);
@@ -352,12 +395,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful unlock with the matching code changes anything; a cancelled pattern
-        // leaves lock on. The flag is flipped, not set to false, so this relies on lock still
-        // being on when the result arrives.
+        // leaves lock on. The switches are re-read first, so unchecking the lock switch fires its
+        // listener, which stores lock as off and stops the service. If lock is already off when
+        // the result arrives, nothing is turned back on.
         if (requestCode == appLockRequestCode && resultCode == AppCompatActivity.RESULT_OK) {
-            LockerSettings.getInstance(context).setAppLockEnabled(!LockerSettings.getInstance(context).isAppLockEnabled());
-            switchEnableApplock.setChecked(LockerSettings.getInstance(context).isAppLockEnabled());
-            updateAppLockService();
+            syncSwitchesWithSettings();
+            if (LockerSettings.getInstance(context).isAppLockEnabled()) {
+                switchEnableApplock.setChecked(false);
+            }
         }
     }
 }
